The contact form identifies its inputs by bare position. The order in which they are set up, the validity check, the vCard text and the saved contact each repeat the numbers 0 to 8 on their own, and nothing ties them together. Moving or inserting one input means renumbering all of them by hand, and a missed number silently puts a phone number where an e-mail belongs. We want each input described once and referred to by what it is everywhere else. The form, the validity rule, the vCard text and the saved contact must stay exactly as they are.

The form is nine Field entries passed to FormFields.create, and their position in that call is the only identity an input has. Everything after it works from that position: inputField takes inputs[0], isInputValid walks 0..2, codeContent reads 1 and 0 for the names and then pairs each prefix with a number from 2 to 8, and itemCode maps 0 to 8 onto its named arguments. The same order is therefore written down several times, and the compiler cannot tell whether the copies agree, because every index is an Int and every text is a string.

That makes the obvious next step on this form risky. If someone puts a new input after the last name, every later index moves by one. Forgetting the pair "EMAIL:" to 3 would put the phone number on the EMAIL line, and forgetting mail = fields.text(3) would save it as the mail address. Nothing would crash, and the wrong contact would only show once the code is scanned or the saved item is opened.

I want one description per input, so I introduce a private enum, ContactInput, whose constants carry the hint, the optional input type and the optional vCard prefix. Its declaration order is the form order, so the ordinal is exactly the index that FormFields needs. Plain integer constants would be smaller, but they would still leave the order of the Field list and the numbers to be kept in step by hand. With the enum, headerView builds its fields from the constants themselves, so the two cannot drift apart. A small textOf helper hides the ordinal from the getters that read text.

The input type needs some care. Six of the nine fields are created with a hint alone and rely on whatever default Field has. I do not want to restate that default as a guess, so inputType is nullable and toField calls the one-argument form when it is null. I also store the hint and type rather than a ready Field in each constant, since enum constants live as long as the process and a shared Field might hold state from an earlier form. As now, each read of headerView creates fresh Field objects.

Passing the fields as a spread array relies on FormFields.create taking them as a vararg. That is probably so, given that nine arguments of the same type follow the fragment, but compiling will settle it. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

The prefix is null for the two names because they do not get lines of their own: they share N and FN, which stay written out in codeContent. The remaining seven constants are declared in the order TEL, EMAIL, ADR, ORG, TITLE, URL, NOTE, which matches the present list of pairs, so filtering the constants by prefix and non-empty text gives the same lines in the same order. One consequence is that the order of the optional vCard lines now follows the form order. The two already coincide, and contact readers should not depend on the order of those properties.

Take first name Ann, last name Lee, phone 555 0100 and address 1 Main St, with the rest empty. The present code gives N:Lee;Ann, FN:Ann Lee, TEL:555 0100 and ADR:;;1 Main St between the opening lines and END:VCARD, and the new code gives the same text, with the two semicolons now part of the ADDRESS prefix. With only an e-mail filled in, isInputValid is false both ways, since it looks at first name, last name and phone alone.

A test should fill all nine inputs with distinct values and compare the whole codeContent string, then check each property of itemCode against the value typed for it, because distinct values are what expose a swap. It should also cover the form with only a phone number, which is valid and yields an N line holding just the semicolon and an empty FN. The fragment keeps its empty constructor, so the main activity goes on creating it as it does today.

@@ -16,6 +16,24 @@
 import com.elnetra.featuremain.data.FormatOfCode
 import com.elnetra.featuremain.data.ItemCode
 
+/**
+ * The inputs of the contact form, in the order in which they are shown. vCardPrefix is what comes
+ * before the text on the input's own vCard line; it is null for the names, which share N and FN.
+ */
+private enum class ContactInput(val hint: Int, val inputType: Int? = null, val vCardPrefix: String? = null) {
+    FIRST_NAME(R.string.create_hint_first_name),
+    LAST_NAME(R.string.create_hint_last_name),
+    PHONE(R.string.create_hint_phone, InputType.TYPE_CLASS_PHONE, "TEL:"),
+    EMAIL(R.string.create_hint_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "EMAIL:"),
+    ADDRESS(R.string.create_hint_address, vCardPrefix = "ADR:;;"),
+    ORGANIZATION(R.string.create_hint_organization, vCardPrefix = "ORG:"),
+    JOB_TITLE(R.string.create_hint_job_title, vCardPrefix = "TITLE:"),
+    URL(R.string.create_hint_url, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, "URL:"),
+    NOTE(R.string.create_hint_note, vCardPrefix = "NOTE:");
+
+    fun toField() = if (inputType == null) Field(hint) else Field(hint, inputType)
+}
+
 /** Creates a QR code of a contact card (vCard 3.0); a name or a phone number is required. */
 class CreateContactFragment : BaseQrCodeFragment() {
     private lateinit var fields: FormFields
@@ -24,22 +42,16 @@
     override val headerView
         get() = FormFields.create(
             this,
-            Field(R.string.create_hint_first_name),
-            Field(R.string.create_hint_last_name),
-            Field(R.string.create_hint_phone, InputType.TYPE_CLASS_PHONE),
-            Field(R.string.create_hint_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            Field(R.string.create_hint_address),
-            Field(R.string.create_hint_organization),
-            Field(R.string.create_hint_job_title),
-            Field(R.string.create_hint_url, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
-            Field(R.string.create_hint_note),
+            *ContactInput.values().map { it.toField() }.toTypedArray(),
         ).also { fields = it }
-    override val inputField get() = fields.inputs[0]
+    override val inputField get() = fields.inputs[ContactInput.FIRST_NAME.ordinal]
     /**
-     * Valid when first name, last name or phone (inputs 0 to 2) has text; an e-mail alone is not
+     * Valid when first name, last name or phone has text; an e-mail alone is not
      * enough.
      */
-    override val isInputValid get() = (0..2).any { fields.text(it).isNotEmpty() }
+    override val isInputValid
+        get() = listOf(ContactInput.FIRST_NAME, ContactInput.LAST_NAME, ContactInput.PHONE)
+            .any { textOf(it).isNotEmpty() }
     override val codeContent: String
         get() {
             // N puts the last name first, then a semicolon and the first name. FN joins the
@@ -48,11 +60,11 @@
             // in the order TEL, EMAIL, ADR, ORG, TITLE, URL, NOTE.
             val lines = listOf(
                 "BEGIN:VCARD", "VERSION:3.0",
-                "N:${fields.text(1)};${fields.text(0)}",
-                "FN:${listOf(fields.text(0), fields.text(1)).filter { it.isNotEmpty() }.joinToString(" ")}",
-            ) + listOf("TEL:" to 2, "EMAIL:" to 3, "ADR:;;" to 4, "ORG:" to 5, "TITLE:" to 6, "URL:" to 7, "NOTE:" to 8)
-                .filter { fields.text(it.second).isNotEmpty() }
-                .map { it.first + fields.text(it.second) } + "END:VCARD"
+                "N:${textOf(ContactInput.LAST_NAME)};${textOf(ContactInput.FIRST_NAME)}",
+                "FN:${listOf(ContactInput.FIRST_NAME, ContactInput.LAST_NAME).map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")}",
+            ) + ContactInput.values()
+                .filter { it.vCardPrefix != null && textOf(it).isNotEmpty() }
+                .map { it.vCardPrefix + textOf(it) } + "END:VCARD"
             return lines.joinToString("\n")
         }
     /**
@@ -63,8 +75,12 @@
         get() = ItemCode.ContactCode(
             valueType = CodeType.CONTACT(), rawValue = codeContent, valueFormat = -1, noteValue = "",
             isFavorite = false, date = getCurrentTimeMillis(), isScanCode = false,
-            firstName = fields.text(0), lastName = fields.text(1), phone = fields.text(2), mail = fields.text(3),
-            address = fields.text(4), organization = fields.text(5), title = fields.text(6), url = fields.text(7),
-            note = fields.text(8)
+            firstName = textOf(ContactInput.FIRST_NAME), lastName = textOf(ContactInput.LAST_NAME),
+            phone = textOf(ContactInput.PHONE), mail = textOf(ContactInput.EMAIL),
+            address = textOf(ContactInput.ADDRESS), organization = textOf(ContactInput.ORGANIZATION),
+            title = textOf(ContactInput.JOB_TITLE), url = textOf(ContactInput.URL),
+            note = textOf(ContactInput.NOTE)
         )
+
+    private fun textOf(input: ContactInput) = fields.text(input.ordinal)
 }
